Dialog buttons that get a background color string are always drawn with 24dp rounded corners. That radius is fixed in four places inside the view binding, so a dialog that needs square or less rounded buttons has to fall back to a drawable resource just to change the corners. Callers that already set the button colors through the builder should also be able to set the corner radius there. Leaving it unset must keep today's 24dp look. Both buttons should follow the same radius in every visibility combination.

When `primaryBgColor` or `secondaryBgColor` is non-empty, the binding code builds a `GradientDrawable`, fills it with `Color.parseColor` of that string, and calls `setCornerRadius(ScreenUtils.dpToPx(24.0f, ...))` with the host's context. The same block appears four times: the primary and secondary button in the branch that shows both, the primary button in the primary-only branch, and the secondary button in the secondary-only branch. The 24.0f literal is repeated in each copy. Nothing in the builder, in `applyTo`, or in the static setters lets a caller affect it.

That is the gap. The builder already lets package code choose the color of a rounded button, but not how rounded it is. A dialog whose design calls for 8dp corners, or square ones, has to drop the color string and supply a whole drawable resource through `primaryBgRes` or `secondaryBgRes` instead. That is heavy for a single number. Because the literal is copied four times, a hand edit could also easily change one branch and forget the others.

I want a corner radius that follows the same path as every other setting in this class. The builder gets a package-private field that code in the package assigns directly, like its neighbours. `applyTo` copies it through a static setter that takes the presenter as its first argument. The presenter stores it in a private field. The binding code reads that field.

The builder field defaults to 24.0f, and so does the presenter field. That keeps today's rendering for every existing caller, since `ConfigurableDialogFragment` creates a `DialogPresenter.Builder` and never touches a field that does not exist yet. A presenter that is bound without going through `applyTo` also keeps 24dp.

Rather than change the literal in four copies, I pull the drawable construction into one private helper. It takes the color string and the context, and returns the finished `GradientDrawable`. Each of the four sites then collapses to a single `setBackground(createButtonBackground(...))` call with the host's context. The radius lives in one place, and the two buttons cannot drift apart between branches.

The helper keeps the current behaviour around the color. It still calls `Color.parseColor` directly, so an unparseable string still throws `IllegalArgumentException` during binding, as the field comment on `primaryBgColor` describes. It still converts dp through `ScreenUtils.dpToPx` with the context it is given. The helper takes a `Context`, which the file already imports.

I considered keeping the four inline blocks and only swapping 24.0f for the field. That would be a smaller change, but it keeps the duplication that made the fixed value awkward in the first place. A separate radius per button is another option, but the two buttons are styled by identical rules everywhere else in the binding code. One shared value matches how a dialog's buttons are normally drawn, and a per-button split can come later if someone needs it.

The edge cases concern what `applyTo` copies. It already copies some values only when they are positive, such as `contentWidth`, `contentHeight` and `animationRes`. For the radius, 0 is meaningful because it gives square corners, so the condition is `buttonCornerRadius >= 0`. A negative value is ignored and the presenter keeps its 24dp default. A NaN also fails `>= 0`, so it is ignored the same way instead of reaching `setCornerRadius`. I put the copy right after the two background color setters, because it belongs with them. The other fields keep their order, and the exception for a missing view still comes at the same point.

The radius has no effect when no color string is set. In that case the background still comes from `getDrawable(primaryBgRes)` or `getDrawable(secondaryBgRes)`, whose corners are defined by the resource. I say so in the field comment so nobody expects it to round a resource background. The helper is only called inside the existing `dialogHostRef.get() != null` blocks, so the host-gone path behaves as it does now: text color and background are skipped, while size, text and the click handler are still set.

Here are two examples. With the builder left at its defaults except for `showPrimary` being set and `primaryBgColor` set to "#FF6600", the primary button currently gets an orange drawable with radius `dpToPx(24.0f, context)`. With the change, `buttonCornerRadius` is 24.0f, so the result is the same drawable. With `buttonCornerRadius` set to 8 on the builder and both buttons shown with color strings, the current code has no way to express this, and both buttons come out at 24dp. Afterwards both drawables get `dpToPx(8, context)`. If the builder is set to -5, nothing is copied and both buttons stay at 24dp.

Besides the helper and the four call sites, the change needs the presenter field with a short comment, the static setter next to `setSecondaryBgColor`, the builder field next to `secondaryBgColor`, and the guarded copy in `applyTo`. The comment that mentioned "the 24dp corner radius" sits in the first block being replaced, so it goes away with it. The replacement comment points at the configurable radius and its 24dp default. None of the getters that callers use change, and `bindView` keeps its signature.

A test should bind a layout that has both button ids, with `showPrimary` and `showSecondary` set and both color strings present. After `applyTo` with a radius of 12, both backgrounds should be `GradientDrawable`s with `cornerRadius` equal to `dpToPx(12, context)`. A second case should cover each single-button branch. A third should check that 0 gives square corners and that a negative value keeps `dpToPx(24.0f, context)`. A last case should confirm that a resource background, with no color string set, is untouched by the radius.

@@ -85,6 +85,11 @@
      */
     private String primaryBgColor;
     private String secondaryBgColor;
+    /**
+     * Corner radius in dp for the rounded drawables built from primaryBgColor and secondaryBgColor.
+     * Drawable resources used when no color string is set keep their own corners.
+     */
+    private float buttonCornerRadius = 24.0f;
     /**
      * Looked up by id in bindViews, so each is null when the layout lacks that id. clickListener
      * tells the two buttons apart by comparing against these fields.
@@ -166,15 +171,10 @@
                     primaryButton.setTextColor(((DialogHost) dialogHostRef.get()).getContext().getResources()
                             .getColor(primaryTextColor));
                     if (!TextUtils.isEmpty(primaryBgColor)) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(Color.parseColor(primaryBgColor));
-                        // The 24dp corner radius is converted to pixels for the host's context
-                        // through ScreenUtils.
-                        gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(24.0f,
+                        // A rounded drawable in that color, using the configured corner radius,
+                        // which defaults to 24dp.
+                        primaryButton.setBackground(createButtonBackground(primaryBgColor,
                                 ((DialogHost) dialogHostRef.get()).getContext()));
-                        // 设置背景
-
-                        primaryButton.setBackground(gradientDrawable);
                     } else {
                         // With no color string, the background comes from the drawable resource
                         // id. The Builder defaults this to DialogDrawables.primaryButtonBg.
@@ -200,11 +200,8 @@
                     secondaryButton.setTextColor(((DialogHost) dialogHostRef.get()).getContext().getResources().
                             getColor(secondaryTextColor));
                     if (!TextUtils.isEmpty(secondaryBgColor)) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(Color.parseColor(secondaryBgColor));
-                        gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(24.0f, ((DialogHost) dialogHostRef.get()).getContext()));
-                        // 设置背景
-                        secondaryButton.setBackground(gradientDrawable);
+                        secondaryButton.setBackground(createButtonBackground(secondaryBgColor,
+                                ((DialogHost) dialogHostRef.get()).getContext()));
                     } else {
                         secondaryButton.setBackground(((DialogHost) dialogHostRef.get()).getContext().getResources().getDrawable(secondaryBgRes));
                     }
@@ -222,13 +219,8 @@
                     primaryButton.setTextColor(((DialogHost) dialogHostRef.get()).getContext().getResources()
                             .getColor(primaryTextColor));
                     if (!TextUtils.isEmpty(primaryBgColor)) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(Color.parseColor(primaryBgColor));
-                        gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(24.0f,
+                        primaryButton.setBackground(createButtonBackground(primaryBgColor,
                                 ((DialogHost) dialogHostRef.get()).getContext()));
-                        // 设置背景
-
-                        primaryButton.setBackground(gradientDrawable);
                     } else {
                         primaryButton.setBackground(((DialogHost) dialogHostRef.get()).getContext()
                                 .getResources().getDrawable(primaryBgRes));
@@ -250,11 +242,8 @@
                     secondaryButton.setTextColor(((DialogHost) dialogHostRef.get()).getContext().getResources().
                             getColor(secondaryTextColor));
                     if (!TextUtils.isEmpty(secondaryBgColor)) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(Color.parseColor(secondaryBgColor));
-                        gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(24.0f, ((DialogHost) dialogHostRef.get()).getContext()));
-                        // 设置背景
-                        secondaryButton.setBackground(gradientDrawable);
+                        secondaryButton.setBackground(createButtonBackground(secondaryBgColor,
+                                ((DialogHost) dialogHostRef.get()).getContext()));
                     } else {
                         secondaryButton.setBackground(((DialogHost) dialogHostRef.get()).getContext().getResources().getDrawable(secondaryBgRes));
                     }
@@ -287,6 +276,18 @@
     }
 
     /**
+     * Builds the solid rounded background shared by both buttons. The color string is parsed by
+     * Color.parseColor, so an unparseable value throws IllegalArgumentException. The corner radius
+     * is buttonCornerRadius in dp, converted to pixels for the given context.
+     */
+    private GradientDrawable createButtonBackground(String color, Context context) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(buttonCornerRadius, context));
+        return gradientDrawable;
+    }
+
+    /**
      * A field initializer, so it exists from construction on, before bindViews can hand it to the
      * buttons. The comparison uses the current button fields, so after bindView runs again it
      * matches the newly found buttons.
@@ -451,6 +452,10 @@
 
     static void setSecondaryBgColor(DialogPresenter dialogPresenter, String secondaryBgColor) {
         dialogPresenter.secondaryBgColor = secondaryBgColor;
+    }
+
+    static void setButtonCornerRadius(DialogPresenter dialogPresenter, float buttonCornerRadius) {
+        dialogPresenter.buttonCornerRadius = buttonCornerRadius;
     }
 
     static void setSecondaryText(DialogPresenter dialogPresenter, String secondaryText) {
@@ -480,6 +485,11 @@
         String primaryText;
         String primaryBgColor;
         String secondaryBgColor;
+        /**
+         * Corner radius in dp for buttons drawn from a color string. 0 gives square corners, and
+         * a negative value is ignored by applyTo.
+         */
+        float buttonCornerRadius = 24.0f;
         boolean showSecondary;
         boolean showPrimary;
         int themeRes;
@@ -534,6 +544,11 @@
             DialogPresenter.setShowListener(dialogPresenter, null);
             DialogPresenter.setPrimaryBgColor(dialogPresenter, primaryBgColor);
             DialogPresenter.setSecondaryBgColor(dialogPresenter, secondaryBgColor);
+            // A negative (or NaN) radius is ignored and the presenter keeps its 24dp default; 0
+            // gives square corners.
+            if (buttonCornerRadius >= 0) {
+                DialogPresenter.setButtonCornerRadius(dialogPresenter, buttonCornerRadius);
+            }
             DialogPresenter.setCancelable(dialogPresenter, cancelable);
             DialogPresenter.setExtraText(dialogPresenter, extraText);
             DialogPresenter.setPrimaryBgRes(dialogPresenter, primaryBgRes);
